The Home tab always asks the server for the user's enrolled programs, even when no access token or credential id is stored. In that case it sends a bare "bearer " header and an empty id, and the user waits on a spinner for a request that cannot succeed. When either value is missing, no request should be sent and the user should be told to sign in.

Right now onCreateView makes the progress bar visible, clears the two program flags, and then enqueues getEnrolledPrograms. It builds the header from "bearer " plus prefs.getString("accessToken", "") and passes prefs.getString("credentialID", "") as the id. The comment above that call already admits that missing values become empty strings. Nothing stops the call in that case. With nothing stored, the header is exactly "bearer " and the id is "". The server can only reject that. The spinner stays up until HomeFragmentCallback answers, and the user then gets whatever error text comes back, which says nothing about being signed out.

I want onCreateView to check for a stored session before sending anything. To keep it short, I'll move the request into a small private method, requestEnrolledPrograms. It reads both preferences once. If either is empty, it hides the progress bar and shows a dialog asking the user to sign in again. If both are present, it enqueues the same call as today, with the same lowercase "bearer " prefix and the same callback. The header format and the callback stay unchanged, so the server contract and the tab-building code are untouched. HomeFragmentCallback will also still receive this same fragment.

For the dialog I'll reuse the existing static showMessage rather than building a PopUpDialogFragment by hand. That keeps it on the child fragment manager like every other message on this screen. I'll pass status code 0, which the callback already uses for its plain connectivity message, so I'm not inventing a code whose meaning to PopUpDialogFragment I'd have to guess. I considered leaving the progress bar alone and only skipping the call, but then nothing would ever hide it, because hiding it is the callback's job. The early return must hide it itself.

Edge cases. A token stored without a credential id, or the reverse, is treated as signed out, because the request needs both. The two flags are still cleared to false before the check, so pages that read them see the same defaults either way. Only the request is skipped. The tab layout stays empty in the signed-out case, since the tabs are added only from the response. The top-of-file summary says the fragment "then requests the enrolled programs", which becomes conditional, so I'll reword it. A test should pin down two things. With empty prefs, no call reaches apiService, the progress bar ends up GONE, and a PopUpDialogFragment is shown. With both values set, the call is made with "bearer " plus the token.

Example: if accessToken is "abc" and credentialID is "42", the call today gets "bearer abc" and "42", and after the change it gets the same. If accessToken is missing and credentialID is "42", today the call goes out with "bearer " and "42" while the spinner shows. After the change no call is made, the spinner is gone, and the user sees "Please sign in again to see your programs."

@@ -1,7 +1,8 @@
 /*
  * Home tab hosting a ViewPager and TabLayout for the user's enrolled programs. onCreateView
  * creates the view model and observes its message, looks up the pager, tabs and progress bar, and
- * resets two program flags in shared preferences. It then requests the enrolled programs.
+ * resets two program flags in shared preferences. It then requests the enrolled programs when a
+ * session is stored, or asks the user to sign in when it is not.
  * HomeFragmentCallback receives the response with a reference to this fragment, so it can reach
  * the public view fields or call showMessage. The pager adapter field is not assigned in this
  * file.
@@ -70,11 +71,26 @@
         editor.putBoolean("containMySpark", false);
         editor.apply();
 
-        // Sends the access token with a lowercase "bearer " prefix plus the credential id. Missing
-        // values become empty strings.
-        this.apiService.getEnrolledPrograms(("bearer " + this.prefs.getString("accessToken", ""))
-                , this.prefs.getString("credentialID", "")).enqueue(new HomeFragmentCallback(this));
+        requestEnrolledPrograms();
         return root;
+    }
+
+    /**
+     * Requests the enrolled programs only when both the access token and the credential id are
+     * stored. Otherwise no request is sent: the progress bar is hidden and the user is asked to
+     * sign in again.
+     */
+    private void requestEnrolledPrograms() {
+        String accessToken = this.prefs.getString("accessToken", "");
+        String credentialID = this.prefs.getString("credentialID", "");
+        if (accessToken.isEmpty() || credentialID.isEmpty()) {
+            this.progressBar.setVisibility(View.GONE);
+            showMessage(this, "Please sign in again to see your programs.", 0);
+            return;
+        }
+        // Sends the access token with a lowercase "bearer " prefix plus the credential id.
+        this.apiService.getEnrolledPrograms(("bearer " + accessToken), credentialID)
+                .enqueue(new HomeFragmentCallback(this));
     }
 
     /**
